The editor tests only cover a note that is fully blank, which is refused, and one that has both a title and content. The toast says "title or content", but nothing checks that a note with only one of the two is really saved. The tests should cover both of those cases.

The first test types blanks into both fields and checks three things: the "请输入标题或内容" toast appears, nothing is stored, and the editor stays open. It then saves a note with both a title and content. The toast asks for a title or content, so the save rule is probably "at least one field is non-blank". Today a stricter rule would pass every test. If the editor refused a note unless both fields were filled, nothing would fail, because no test saves a note with only one field. That is the gap I want to close.

I could fold the extra cases into the existing test. I would rather give them a test of their own. The first test already reads as "refuse blank, accept full", and a separate test keeps each failure message tied to one rule. I type a real title with a blank content first, then a blank title with real content, in two fresh editors. For each one I check that the editor finishes, since a successful save closes it.

On the stored values, I only assert what the existing tests establish. The sizes test shows that stored content is trimmed, so I don't assert the blank field's stored form. For the title-only note I assert the title. For the content-only note I assert the content. The notes() order is not relied on elsewhere, so I pick the second row by ruling out the row titled "Only a title", the same way the delete test picks a row by title.

Take a title of "Only a title" with content " ". Today the only visible check on such input is the blank rule. Under the new test it must produce exactly one row titled "Only a title". Then a title of " " with content "only content" must bring the count to 2, and the other row must hold "only content". The header comment lists what the file covers, so it also needs to mention these cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the note editor, DiaryActivity, through NoteTestSupport helpers, with the database reset
- * before and after each test. It covers saving from the toolbar and refusing a blank note, and
- * deleting an opened note compared with closing an unsaved one. It also covers the whole-text and
+ * before and after each test. It covers saving from the toolbar, refusing a blank note and
+ * accepting one that has only a title or only content, and deleting an opened note compared with
+ * closing an unsaved one. It also covers the whole-text and
  * per-selection font size controls and how sizes survive a save and reopen, and picking pictures
  * and removing one. Sizes are compared in sp by dividing the pixel text size by scaledDensity.
  */
@@ -94,6 +95,27 @@
         assertEquals("milk and bread", rows.get(0).getContent());
         // A successful save also closes the editor.
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aNoteWithOnlyATitleOrOnlyContentIsSaved() {
+        DiaryActivity titled = newNote();
+        // Either field alone is enough, as the "title or content" toast wording says.
+        type(titled, "Only a title", " ");
+        save(titled);
+        assertTrue(titled.isFinishing());
+        assertEquals(1, notes().size());
+        assertEquals("Only a title", notes().get(0).getTitle());
+
+        DiaryActivity written = newNote();
+        type(written, " ", "only content");
+        save(written);
+        assertTrue(written.isFinishing());
+        List<NoteEntity> rows = notes();
+        assertEquals(2, rows.size());
+        // The order of notes() is not relied on, so the content-only row is the one not titled.
+        NoteEntity second = rows.get(0).getTitle().equals("Only a title") ? rows.get(1) : rows.get(0);
+        assertEquals("only content", second.getContent());
     }
 
     @Test
